The verification-code countdown only works halfway. The sign-up dialog has none: an empty number is sent to the server, and every tap sends another SMS. In the change-phone dialog the timer writes to whichever button was built last. A dialog closed mid-count keeps ticking and can grey out the button of a newly opened dialog. Tapping the area around the greyed button still sends a code and restarts the timer. Both dialogs should refuse a new code while their own countdown runs, and closing a dialog should stop its countdown.

Today the only countdown lives in `createChangePhoneDialog`. It builds `new TimeCount(60000, 1000)` per dialog. `TimeCount.onTick` and `onFinish` do not write to a button of their own. They write to the fragment field `btn_verify_code`, and every change-phone dialog overwrites that field when it is built. The field's own comment says as much: a running timer updates the button of the most recently built dialog. Nothing ever cancels a timer. Cancel, the Complete path and a back press all close the dialog and leave its timer running.

The first consequence is cross-talk. Say the user requests a code, cancels, and reopens the change-phone dialog twenty seconds later. The new dialog's button is now what `btn_verify_code` points at. The old timer keeps calling `onTick` on it, so the fresh button turns grey, becomes unclickable and shows "(40) 秒后可重新发送", although nothing was sent from this dialog. When the old timer finishes, it flips that button to the green resend label. If the user had started a new countdown in the meantime, two timers now fight over one button.

The second consequence is that the lock does not hold. The click listener sits on `get_verify_code_lay`, not on the button. `onTick` only calls `setClickable(false)` on the button, which does nothing to the surrounding layout's listener. A tap on the layout halfway through the count passes the two empty-field checks, calls `time.start()` again and fires another `sendSmsCode`. That restarts the countdown and sends another SMS, which is exactly what the countdown exists to prevent.

The third gap is the sign dialog built by `createEventSignDialog`, where users with no phone on record start. Its get-code button copies the field into `phone_num_input` and calls `sendSmsCode` at once. There is no empty check, so an empty field sends `sendSmsCode("")`. There is no countdown either, so five quick presses send five SMS requests. The change-phone dialog already shows the intended behaviour: check the input, start a 60-second count, send. The sign dialog should behave the same way.

All three problems share a cause: the countdown is not owned by the dialog it serves. So I make `TimeCount` take the `Button` it drives in its constructor and keep it in a final field. Each dialog builds its own timer bound to its own button, and the `btn_verify_code` field goes away. In `createChangePhoneDialog` it becomes a local of the same name. The TimeCount callbacks were the only reason it was a field, and the comment that justified it becomes false.

I considered keeping the field and just cancelling the previous timer when a new change-phone dialog opens. That still shares one button slot between dialogs. It would not help the sign dialog, which needs a timer too and would then have to fight over the same field. Binding the button at construction is smaller and makes cross-talk impossible.

Stopping the timer when a dialog closes needs one hook that catches every path. The sign dialog closes through Cancel, through a successful Next, and through the back key. The change-phone dialog closes through Cancel, through a successful Complete, and through back. Calling cancel at each dismiss call would miss the back key. So I use `Dialog.setOnDismissListener` on both dialogs and stop the timer there. That needs the `android.content.DialogInterface` import.

For the "is it running" question I add a running flag to `TimeCount`. `CountDownTimer.start()` and `cancel()` are final in the framework, so I cannot override them to track state. Instead I add `startCountdown()`, which sets the flag and calls `start()`, and `stopCountdown()`, which clears it and calls `cancel()`. `onFinish` also clears the flag, and `isRunning()` exposes it. Both get-code listeners return at once while `isRunning()` is true. In the change-phone dialog that closes the hole left by the clickable layout. In the sign dialog it backs up the button's own `setClickable(false)`. I do not rely on `isClickable()` of the button for this, because the layout listener is the one that fires in the change-phone case.

The two literal durations become constants for 60000 ms and 1000 ms, shared by both dialogs, so the sign dialog's count cannot drift from the change-phone one. The text written to the button stays exactly as it is: the grey `#B6B6D8` with "(n) 秒后可重新发送" while counting, and the green `#4EB84A` with "重新获取验证码" at the end. Whole seconds still come from `millisUntilFinished / 1000`, so 42500 ms left still displays 42.

In the sign dialog's get-code listener, the order becomes: return if the countdown runs; read the field; on an empty string show a toast "请输入手机号" and return; otherwise store `phone_num_input`, start the countdown and send. The countdown starts before the request, as the change-phone dialog already does, so a request that never returns still cannot be repeated for 60 seconds. The existing comment about Next verifying `phone_num_input` stays true. The number is still captured only at the get-code press.

One subtle behaviour change is worth stating. Previously an empty press set `phone_num_input` to "". Now an empty press leaves it at whatever it held before. That could be the number from an earlier sign dialog, or the stored registration phone from `onClick`. Next then verifies the code against that number rather than against "". Neither value was ever going to verify successfully without a code sent to it, so this does not open a new path. Still, it is the one observable difference outside the countdown itself, and a test should cover it.

Edge cases I checked. The count may finish while the dialog is still open: the flag is cleared in `onFinish`, so the next press sends normally. `stopCountdown` may run on a timer that was never started, as when a dialog is closed without requesting a code; `cancel()` on an idle `CountDownTimer` is harmless. The dismiss listener fires after `remindDialog.dismiss()` in the success paths, and those paths then open the next dialog. The new dialog builds its own timer, so nothing carries over. `createChangeSuccessDialog` and `createSignSuccessDialog` have no timer and need no change. The test that reads `mTVProgramRegistrationInfo` by reflection is unaffected, because that field and the name-dialog flow stay as they are. `TVDatingShowFragment` still constructs the fragment with the no-argument constructor.

A test should pin down four things. Opening, cancelling and reopening the change-phone dialog mid-count leaves the new dialog's button untouched. A tap on `get_verify_code_lay` while counting sends no second `sendSmsCode`. The sign dialog with an empty number sends nothing and toasts. Two presses within 60 seconds in the sign dialog produce a single request, and after `onFinish` a press sends again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,11 +101,11 @@
 	private String truename;
 	private String phonenum;
 	/**
-	 * Kept in a field rather than a local so the TimeCount callbacks can reach it. Each new
-	 * change-phone dialog overwrites it, so a running timer updates the button of the most
-	 * recently built dialog.
-	 */
-	private Button btn_verify_code;
+	 * Length and tick of the resend countdown shared by the sign dialog and the change-phone
+	 * dialog: 60 seconds, ticking each second.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,6 +315,16 @@
 		 final EditText phone_numedt = (EditText) remindDialog.findViewById(R.id.phone_num_edt);
 		 final EditText verity_codeedt = (EditText) remindDialog.findViewById(R.id.verity_code_edt);
 		 Button btn_verifycode = (Button) remindDialog.findViewById(R.id.get_verify_code);
+		 // The countdown belongs to this dialog and its own button, and stops when the dialog is
+		 // closed by any path, so it never ticks on a dismissed dialog.
+		 final TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btn_verifycode);
+		 remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				time.stopCountdown();
+			}
+		});
 		 Button btn_next = (Button) remindDialog.findViewById(R.id.next);
 		 Button btn_cancle = (Button) remindDialog.findViewById(R.id.cancel);
 		 
@@ -321,9 +332,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the countdown runs no new code can be requested.
+				if (time.isRunning()) {
+					return;
+				}
+				String input = phone_numedt.getText().toString();
+				// An empty number sends nothing and only shows a toast, leaving phone_num_input
+				// as it was.
+				if (input.length() == 0) {
+					CustomToast toast = new CustomToast(jyapplication.getApplicationContext(), "请输入手机号");
+					toast.show();
+					return;
+				}
 				// The number is captured only here, and Next verifies phone_num_input. Editing the
 				// field after requesting a code therefore does not change which number is checked.
-				phone_num_input = phone_numedt.getText().toString();
+				phone_num_input = input;
+				// As in the change-phone dialog, the countdown starts before the request is sent,
+				// so it runs even if the server never answers.
+				time.startCountdown();
 				mTrueLovePlatform.sendSmsCode(phone_num_input, new Response.Listener<SMSCodeBean>() {
 					@Override
 					public void onResponse(SMSCodeBean smsCode) {
@@ -462,11 +488,19 @@
 		final EditText old_phone = (EditText) remindDialog.findViewById(R.id.old_phone_num_edt);
 		final EditText new_phone = (EditText) remindDialog.findViewById(R.id.new_phone_num_edt);
 		final EditText verity_code = (EditText) remindDialog.findViewById(R.id.verity_code_edt);
-		btn_verify_code = (Button) remindDialog.findViewById(R.id.get_verify_code);
+		Button btn_verify_code = (Button) remindDialog.findViewById(R.id.get_verify_code);
 		RelativeLayout get_verify_code_lay = (RelativeLayout) remindDialog.findViewById(R.id.get_verify_code_lay);
-		// One 60-second timer per dialog, ticking each second, which drives btn_verify_code
-		// through TimeCount.
-		final TimeCount time = new TimeCount(60000, 1000);
+		// One 60-second timer per dialog, ticking each second, bound to this dialog's own
+		// btn_verify_code. Closing the dialog by any path stops it, so a timer left over from an
+		// earlier dialog can never lock the button of a later one.
+		final TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btn_verify_code);
+		remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				time.stopCountdown();
+			}
+		});
 		 final ImageView success_img = (ImageView) remindDialog.findViewById(R.id.suc_fail_img);
 		 final LinearLayout right_num_remind = (LinearLayout) remindDialog.findViewById(R.id.right_num_remind);
 		 final LinearLayout already_sign_remind = (LinearLayout) remindDialog.findViewById(R.id.already_sign_remind);
@@ -518,6 +552,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener sits on the layout, which stays clickable while the countdown
+					// greys out the button, so a running countdown is checked here.
+					if (time.isRunning()) {
+						return;
+					}
 					// Both numbers must be non-empty before anything is sent. An empty field only
 					// shows a toast naming which number is missing, and the old number is checked
 					// first.
@@ -531,7 +570,7 @@
 						String new_num = new_phone.getText().toString();
 						// The countdown starts before the request is sent, so it runs even if the
 						// server never answers.
-						time.start();
+						time.startCountdown();
 						mTrueLovePlatform.sendSmsCode(new_num, new Response.Listener<SMSCodeBean>() {
 							@Override
 							public void onResponse(SMSCodeBean smsCode) {
@@ -636,30 +675,56 @@
 	}
 	
 	/**
-	 * Countdown for the resend button of the change-phone dialog. Each callback writes to whatever
-	 * btn_verify_code holds at that moment.
+	 * Countdown for the resend button of one get-code dialog. Each timer is bound to the button it
+	 * was built with, so timers of different dialogs never touch each other's buttons. The owning
+	 * dialog starts it with startCountdown and stops it with stopCountdown when it closes.
 	 */
 	class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final Button mButton;
+        private boolean mRunning;
+
+        public TimeCount(long millisInFuture, long countDownInterval, Button button) {
             super(millisInFuture, countDownInterval);
+            mButton = button;
+        }
+        
+        /**
+         * Starts the countdown and marks it running until it finishes or is stopped.
+         */
+        public void startCountdown() {
+        	mRunning = true;
+        	start();
+        }
+        
+        /**
+         * Stops the countdown without touching the button. Harmless when it never started.
+         */
+        public void stopCountdown() {
+        	mRunning = false;
+        	cancel();
+        }
+        
+        public boolean isRunning() {
+        	return mRunning;
         }
         
         @Override
         public void onFinish() {//计时完毕时触发
+        	mRunning = false;
         	// When the time is up, the button becomes clickable again with a green background and
         	// a resend label.
-        	btn_verify_code.setText("重新获取验证码");
-        	btn_verify_code.setClickable(true);
-        	btn_verify_code.setBackgroundColor(Color.parseColor("#4EB84A"));
+        	mButton.setText("重新获取验证码");
+        	mButton.setClickable(true);
+        	mButton.setBackgroundColor(Color.parseColor("#4EB84A"));
         }
         
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
         	// While running, the button is grey, not clickable and shows whole seconds left: 42500
         	// ms remaining displays 42.
-        	btn_verify_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
-        	btn_verify_code.setClickable(false);
-        	btn_verify_code.setText("("+millisUntilFinished /1000+") 秒后可重新发送");
+        	mButton.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        	mButton.setClickable(false);
+        	mButton.setText("("+millisUntilFinished /1000+") 秒后可重新发送");
        }
     }
 }
